When the user name page's layout is missing a required view, binding it stops at the first missing one, and the error names only that view. If a layout change drops or renames several of the five ids, each problem only shows up after the previous one is fixed and the page is rebuilt. Binding should still check all five views. When more than one is missing, the error should name every missing view in lookup order. When exactly one is missing, the error must read exactly as it does today, and a complete layout must bind just as before.

Today bind walks the five required views as a nested pyramid. It assigns R.id.back_btn to id and looks it up. Only if that view is found does it move id on to error_hint_content, then input_username, next_button and status_bar_stub. Any null breaks out of the pyramid and falls through to one NullPointerException. Its message is built from whatever id held last, so it names only the first failure. The comment above the lookups says this outright: id is reassigned so the message names the view that failed.

The cause is the structure. A lookup is only tried after the one before it has succeeded, so views after the first missing one are never checked. Keeping a single mutable id is a side effect of the nesting.

I want every lookup to run on its own, with any misses collected along the way. The nesting then becomes a flat run of five statements. The clean way to do that is a small private generic helper. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, and records the id when the result is null. Because the helper's type parameter is bounded by View, each call site still infers ImageView, TextView, EditText or View, the same as the direct calls did. After the five calls, if the list is empty, the binding is constructed as before.

I considered keeping the pyramid and adding a second pass that runs only on failure to find the remaining misses. That would duplicate every lookup and keep the awkward shape, so the flat form is better. I also considered collecting resource names eagerly into a StringBuilder. Storing the integer ids and resolving names only when an exception is about to be thrown keeps the successful path free of resource work. On that path the only extra cost is one small ArrayList.

The message has to stay compatible. The single-miss case is the one anyone is most likely to have seen or to match on. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by getResourceName of that id, which is identical to today. When two or more are missing, it becomes "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. A separate helper builds that string with a StringBuilder loop, so I don't rely on String.join and its API-level constraints. The exception type stays NullPointerException.

Take a root where back_btn and error_hint_content are present but input_username is absent. The present code and the new code both throw with "Missing required view with ID: " and the full package:type/entry name of input_username. If next_button is also missing, the present code still says exactly that, because it never looks for next_button. The new code says "Missing required views with IDs: " followed by the full name of input_username, ", ", and the full name of next_button. With all five present, both versions cast the root to LinearLayout and pass the views to the constructor in the same order.

There is one behavioural shift that matters. Previously a missing back_btn meant the other four ids were never resolved. Now all five lookups always happen. findChildViewById returns null for an absent id instead of throwing, so this only adds lookups and cannot introduce a new failure. getResourceName is called only for ids that really are missing, the same condition under which the old code called it. The cast of rootView to LinearLayout still happens only after all views are found, so a wrong root type still surfaces as before. As before, it comes after the full set of lookups.

Other things need touching. The file's header comment says bind constructs the binding only when all views are found. That is still true, but it should also mention that every missing view is reported. The Javadoc on bind says it fails on the first missing view, which becomes false and has to change. The inline comment about reassigning id, with its example, also has to be rewritten to describe collecting misses, with an example that has two views missing. The constructor's note that its parameter order matches the lookup order stays true, because the flat sequence keeps the same order. ArrayList and List need imports from java.util.

Callers are unaffected. The fragment calls inflate with false, and inflate's code is untouched. UiTask reads inputView from the binding, and the constructor and fields do not change. The helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. The first is the exact single-miss message for each of the five ids. The second is the plural message with two and with three misses, including their order and the ", " separator. The third is that a fully populated LinearLayout root binds every field to the right view. The fourth is that a missing first view no longer hides later misses, for example back_btn and status_bar_stub both absent yielding both names.

@@ -1,7 +1,7 @@
 /*
  * Connects the user name page's layout to typed fields. inflate creates the layout and hands it to
  * bind. bind looks up five required views by id in a fixed order and constructs the binding only
- * when all of them are found.
+ * when all of them are found; otherwise it reports every one that is missing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualevia.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the user name page: back button, error hint, input, next button and the status bar's
@@ -63,37 +66,46 @@
         return bind(root);
     }
 
-    /** Binds the views of fragment_edit_username and fails on the first one that is missing. */
+    /** Binds the views of fragment_edit_username and fails naming every one that is missing. */
     public static LinearEditTextBinding bind(final View rootView) {
-        // id is reassigned before each lookup, so the exception below names the view that failed.
-        // E.g. with back_btn and error_hint_content present but input_username absent, the message
-        // names input_username.
-        int id = R.id.back_btn;
-        final ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-        if (backBtn != null) {
-            id = R.id.error_hint_content;
-            final TextView errorHintContent = ViewBindings.findChildViewById(rootView, id);
-            if (errorHintContent != null) {
-                id = R.id.input_username;
-                final EditText inputUsername = ViewBindings.findChildViewById(rootView, id);
-                if (inputUsername != null) {
-                    id = R.id.next_button;
-                    final TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-                    if (nextButton != null) {
-                        id = R.id.status_bar_stub;
-                        final View statusBarStub = ViewBindings.findChildViewById(rootView, id);
-                        if (statusBarStub != null) {
-                            // The root is cast to LinearLayout, so the layout's outermost view
-                            // must be one.
-                            return new LinearEditTextBinding((LinearLayout) rootView, backBtn,
-                                    errorHintContent, inputUsername, nextButton, statusBarStub);
-                        }
-                    }
-                }
+        // Every lookup runs, and each missing id is collected, so the exception below names all
+        // views that failed, in lookup order. E.g. with back_btn and error_hint_content present
+        // but input_username and next_button absent, the message names both of them.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView backBtn = findRequired(rootView, R.id.back_btn, missingIds);
+        final TextView errorHintContent = findRequired(rootView, R.id.error_hint_content, missingIds);
+        final EditText inputUsername = findRequired(rootView, R.id.input_username, missingIds);
+        final TextView nextButton = findRequired(rootView, R.id.next_button, missingIds);
+        final View statusBarStub = findRequired(rootView, R.id.status_bar_stub, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout, so the layout's outermost view must be one.
+        return new LinearEditTextBinding((LinearLayout) rootView, backBtn,
+                errorHintContent, inputUsername, nextButton, statusBarStub);
+    }
+
+    /** Looks up one required view and records its id in missingIds when it is absent. */
+    private static <T extends View> T findRequired(final View rootView, final int id,
+            final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the message for the missing ids; a single one keeps the singular wording. */
+    private static String missingMessage(final View rootView, final List<Integer> missingIds) {
+        // getResourceName gives each missing id in its full package:type/entry form.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the missing id in its full package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return (missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names;
     }
 }
